The extra item this mob drops on death is always exactly one, whatever looting level the killing weapon has. Looting should improve this drop the way it does for most mob loot: with looting, a kill may yield a few more of that item. The bonus needs a fixed cap so very high looting values cannot produce oversized stacks. Kills without looting should behave as they do today.

Today the drop override in CustomEntity calls the parent's drop handling first, then adds one stack of Items.field_151078_bh built with a fixed count of 1. The looting and recentlyHitIn arguments reach the method, but they are only passed on to super. So the mob's own signature drop ignores looting completely. A looting III sword gives exactly what a bare fist gives, which is the gap to close.

I want to keep the guaranteed single item and add a random bonus that scales with looting. The usual pattern is a random extra count between 0 and the looting level. I clamp the looting value into a small range first. The lower bound of 0 guards against a negative argument, which would make nextInt throw. The upper bound is a constant at the top of CustomEntity, so an enchantment level raised by commands or other mods cannot produce absurd stacks. The random source is the entity's own field_70146_Z. Using it keeps drops tied to the entity's RNG, like the rest of its behaviour, rather than creating a new Random per kill. I considered spawning one stack per looting level instead, but a single stack with a higher count is simpler and leaves fewer item entities in the world.

Some examples. At looting 0 the bonus is 0, nextInt is skipped and the count stays 1, the same as today. At looting 2 the count is 1 plus nextInt(3), so 1 to 3. At looting 5 the bonus clamps to 3, so the count ranges from 1 to 4, where today it is always 1. Since nextInt is only called when the bonus is positive, its argument is always at least 2 there. recentlyHitIn still does not gate this drop, as before. The order is also unchanged: the parent's drops first, then this stack.

The comment above the drop call says the stack is unaffected by looting. That becomes false, so I rewrite it to describe the looting bonus and its cap, and to note that recentlyHitIn still plays no part. Nothing outside CustomEntity's drop method and its new constant is touched. Spawn entries, attributes, rendering and the public entity field that the renderer registration uses stay as they are.

A test should kill the mob with looting 0 several times and check that the count is always 1. With a large looting value it should check that the count never goes above 1 plus the cap and is never below 1. A seeded RNG on the entity would allow an exact count check for a given looting level.

@@ -115,6 +115,10 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		// Upper bound on the looting bonus for the extra drop, so very high looting levels
+		// cannot produce arbitrarily large stacks.
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(SketchfapdosEntity.entity, world);
 		}
@@ -149,9 +153,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The parent's drop handling runs first, then one extra Items.field_151078_bh stack is
-			// added, unaffected by looting or recentlyHitIn.
+			// added. It always holds at least one item; each looting level may add one more, up to
+			// MAX_LOOTING_BONUS extra. recentlyHitIn does not affect this stack.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
+			int count = 1;
+			int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+			if (bonus > 0)
+				count += this.field_70146_Z.nextInt(bonus + 1);
+			this.func_199701_a_(new ItemStack(Items.field_151078_bh, count));
 		}
 
 		public SoundEvent func_184639_G() {
